The session section of the debug screen is only a snapshot. It reloads only when the screen resumes, and a failed reload leaves the old values in place with nothing but a brief toast to say so. Expiry is an absolute time, so whoever tests expiry has to do the subtraction by hand.

Let the user reload the session in place, show whether the values are loading, current or left over from an earlier load, and show the remaining time counting down live. Only the newest reload may update the section, and this work should stop while the screen is paused.

The session section has two items, one for the status and one for the expiry time. createSessionDebugView builds them without info text or a click handler, and onResume launches a coroutine that fetches the session in the background and writes both labels. That is the only trigger, so a developer who wants a newer value has to leave the screen and come back.

The failure path is the more misleading part. The catch block prints the stack trace, shows a toast with e.message and leaves the labels alone. Keeping the last good values is reasonable, but once the toast fades, the section looks exactly as it does after a successful fetch. On a first failure both items are simply blank, which could equally mean that the fetch is still running.

The expiry item has a different gap. It formats Date(session.exp * 1000), which is right for checking what the server issued but awkward for watching a session run out. Take an exp of 1700090000 while the device clock reads 1700000000000 milliseconds. The present code shows only the timestamp for Date(1700090000000), and the reader has to work out that 90000 seconds are left. With the new item, the same input also gives "1 天 01:00:00", which is one day plus one hour.

I add two items to the existing section instead of putting more text into the current ones. "Session 剩余时间" holds the countdown. "刷新 Session" is clickable, and its info text carries the state of the fetch: running, updated at a given time, or failed. Putting the state in its own item means the status and expiry texts keep their meaning and format, and a failure does not have to blank them.

The fetch moves out of onResume into refreshSession, so a resume and a tap take the same path. An alternative is to make the tap handler call the fetch separately and leave onResume alone, but then the loading and failure texts would have to be kept consistent in two places. onResume still fetches every time the screen returns to the foreground, as it does now.

Once a tap can start a fetch, two of them can overlap, and a slow older response could overwrite a newer one. I keep the running fetch in sessionFetchJob and cancel it before launching the next. A blocking call on the IO dispatcher may well run to its end after cancellation, but its result is discarded when withContext returns to the cancelled coroutine, so only the newest fetch writes the labels. I prefer this to ignoring taps during a load, because a hung request would then leave the refresh item useless.

Cancellation makes the catch block matter more. It catches Throwable, which includes CancellationException, so without a check every superseded fetch would raise a toast and mark the section as failed. The same weakness already exists today when the activity is destroyed in the middle of a fetch. I test isActive at the top of the catch block and return if the coroutine is no longer active. Checking only for CancellationException would be narrower than needed, because a cancelled fetch can still end with its own network exception, and that failure belongs to a request nobody is waiting for any more.

The countdown runs in a second coroutine, held in sessionCountdownJob. I consider letting the fetch coroutine fall into the ticking loop after a success, which would need only one Job. The trouble is that starting a refresh would then freeze the countdown, and a failed refresh would leave it frozen for good. With a separate loop that reads sessionExpMillis, the last known expiry keeps counting through a slow or failed refresh. Each tick subtracts System.currentTimeMillis() from the expiry, so small delays in the loop do not accumulate into an error.

Both jobs stop in onPause. The loop has no purpose while the screen is paused, and onResume starts a new fetch anyway, so a result that arrives in between has little value. The refresh item may still read "刷新中…" at that moment, but the next resume sets the same text and starts a real fetch. One visible consequence is that a failure after leaving the screen no longer produces a toast. In split screen the activity can be paused while still visible, and there the countdown simply stands still until it is resumed, which I accept on a developer screen.

The formatting has one boundary worth settling. A remaining time of zero or less shows "已过期". Positive values are rounded up to the next full second, so 1 millisecond left reads "0 天 00:00:01" and not a row of zeros that looks expired while the session is still valid. An exp of 60 gives Date(60000), which is far in the past on any sensible clock, so the countdown item shows "已过期" while the expiry item shows the same timestamp as before. The calculation trusts the device clock, so a wrongly set clock gives a wrong remaining time. The absolute expiry stays next to it for comparison.

The failure text depends on whether anything has ever loaded. sessionUpdatedAt is set only after a successful fetch, and it uses the same formatter as the expiry item. If it is null, the refresh item reads "刷新失败，尚无数据", and otherwise it adds the time of the last success to the failure message. So the same failing request gives unchanged labels and a toast today, and unchanged labels, a toast and a lasting statement of their age afterwards. The toast keeps passing e.message as it is, including null.

All label writes and field updates happen on the main thread. Click handlers and onResume run there, and the code after withContext resumes on the scope's main dispatcher, so the plain nullable fields need no locking. The new labels are lateinit like the existing ones and are assigned in the same method during onCreate, before the first resume can write to them. The comments that describe onResume as the only writer need to change with this.

Nothing changes in how the screen is set up from outside. The debug initialization code calls DebugActivity.setExtraProvider, and that entry point and its signature stay as they are. The session section grows from two items to four, with the existing two still first and in the same order.

A test should pin down the ordering first: start one fetch, start a second, let the second finish and then the first, and check that the labels show the second result with no failure text. It should repeat this with the first fetch throwing an exception after it has been superseded. Another case should succeed once and then fail, checking that the old values remain, the refresh item names the earlier time and the countdown still moves. For the remaining time, the useful inputs are 0, 1, 1000 and 90000000 milliseconds, which should give "已过期", "0 天 00:00:01", "0 天 00:00:01" and "1 天 01:00:00". Finally, pausing should stop both coroutines, and resuming should start exactly one of each.

@@ -3,8 +3,10 @@
  * evaluation and any extra views, all stacked into one vertical container in onCreate. Most items
  * act on click through helper singletons. The channel item opens an edit dialog, and its result is
  * written back and then re-read into the label. The session section is created empty in onCreate
- * and filled on every onResume by a background fetch, so its lateinit labels must exist before the
- * first resume. Extra sections come from a process-wide provider that is set through the companion
+ * and filled by a background fetch on every onResume and on each tap of its refresh item, so its
+ * lateinit labels must exist before the first resume. While the screen is resumed, a countdown
+ * rewrites the remaining session time every second. Extra sections come from a process-wide
+ * provider that is set through the companion
  * before the activity is created.
  */
 package com.solvilix.biz.misc.activity
@@ -29,6 +31,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogFlusher
@@ -69,11 +74,24 @@
      */
     private lateinit var channelLabel: ClickableSettingItem
     /**
-     * Both session labels are assigned in createSessionDebugView during onCreate and written in
-     * onResume, so lateinit relies on onCreate running first.
+     * The session labels are assigned in createSessionDebugView during onCreate and first written
+     * in onResume, so lateinit relies on onCreate running first.
      */
     private lateinit var sessionStatusLabel: ClickableSettingItem
     private lateinit var sessionExpLabel: ClickableSettingItem
+    private lateinit var sessionRemainingLabel: ClickableSettingItem
+    private lateinit var sessionRefreshLabel: ClickableSettingItem
+    /**
+     * Expiry and formatted load time of the last successful fetch. Both are null until a fetch
+     * succeeds, and a failed refresh leaves them unchanged.
+     */
+    private var sessionExpMillis: Long? = null
+    private var sessionUpdatedAt: String? = null
+    /**
+     * Both jobs run only between onResume and onPause.
+     */
+    private var sessionFetchJob: Job? = null
+    private var sessionCountdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,15 +211,33 @@
     }
 
     private fun createSessionDebugView(): View {
-        // Neither label has a click handler or info text yet, because onResume fills both after
-        // fetching the session.
+        // No label has info text yet, because refreshSession and the countdown fill them once the
+        // screen is resumed. Only the refresh item reacts to clicks.
         sessionStatusLabel = ClickableSettingItemBuilder(this)
                 .setLabel("Session 状态")
                 .build()
         sessionExpLabel = ClickableSettingItemBuilder(this)
                 .setLabel("Session 过期时间")
                 .build()
-        return SettingArea(this, "Session", arrayOf(sessionStatusLabel, sessionExpLabel)).view
+        sessionRemainingLabel = ClickableSettingItemBuilder(this)
+                .setLabel("Session 剩余时间")
+                .build()
+        sessionRefreshLabel = ClickableSettingItemBuilder(this)
+                .setLabel("刷新 Session")
+                .setOnClick {
+                    refreshSession()
+                }
+                .build()
+        return SettingArea(
+                this,
+                "Session",
+                arrayOf(
+                        sessionStatusLabel,
+                        sessionExpLabel,
+                        sessionRemainingLabel,
+                        sessionRefreshLabel
+                )
+        ).view
     }
 
     private fun saveChannel(channel: String?) {
@@ -238,10 +274,51 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine is launched in lifecycleScope, so it is cancelled when the activity is
-        // destroyed. It starts again on each resume, which refreshes the session labels every time
-        // the screen returns to the foreground.
-        lifecycleScope.launch {
+        // Every return to the foreground fetches the session again and restarts the countdown.
+        refreshSession()
+        // The countdown is separate from the fetch, so it keeps running on the last known expiry
+        // while a refresh is loading or after one has failed.
+        sessionCountdownJob = lifecycleScope.launch {
+            while (isActive) {
+                showSessionRemaining()
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sessionFetchJob?.cancel()
+        sessionCountdownJob?.cancel()
+    }
+
+    private fun showSessionRemaining() {
+        val expMillis = sessionExpMillis ?: return
+        sessionRemainingLabel.getInfoView().text =
+                formatRemaining(expMillis - System.currentTimeMillis())
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        if (remainingMillis <= 0) {
+            return "已过期"
+        }
+        // Rounded up to a full second, so a session that is still valid never shows all zeros.
+        val seconds = (remainingMillis + 999) / 1000
+        return String.format(
+                Locale.US,
+                "%d 天 %02d:%02d:%02d",
+                seconds / 86400,
+                seconds / 3600 % 24,
+                seconds / 60 % 60,
+                seconds % 60
+        )
+    }
+
+    private fun refreshSession() {
+        // Cancelling the previous fetch ensures that only the newest one writes the labels.
+        sessionFetchJob?.cancel()
+        sessionRefreshLabel.getInfoView().text = "刷新中…"
+        sessionFetchJob = lifecycleScope.launch {
             try {
                 // The fetch runs on the IO dispatcher. The code after withContext resumes on the
                 // scope's main dispatcher, where the labels are updated.
@@ -259,11 +336,30 @@
                 sdf.timeZone = TimeZone.getDefault()
                 // exp is treated as seconds and multiplied by 1000 because Date takes
                 // milliseconds; for example, exp 60 becomes Date(60000).
-                sessionExpLabel.getInfoView().text = sdf.format(Date(session.exp * 1000))
+                val expMillis = session.exp * 1000
+                sessionExpLabel.getInfoView().text = sdf.format(Date(expMillis))
+                // 剩余时间
+                sessionExpMillis = expMillis
+                showSessionRemaining()
+                // 刷新状态
+                val updatedAt = sdf.format(Date())
+                sessionUpdatedAt = updatedAt
+                sessionRefreshLabel.getInfoView().text = "更新于 $updatedAt"
             } catch (e: Throwable) {
-                // Any failure in fetching or formatting lands here, and the labels keep their
-                // previous text. Throwable.message can be null, and it is passed to showToast as
-                // is.
+                // A fetch that was replaced or stopped by onPause is not a failure, whichever
+                // exception it ends with.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any failure in fetching or formatting lands here. The session values keep their
+                // previous text, and the refresh item tells how old they are. Throwable.message
+                // can be null, and it is passed to showToast as is.
+                val updatedAt = sessionUpdatedAt
+                sessionRefreshLabel.getInfoView().text = if (updatedAt == null) {
+                    "刷新失败，尚无数据"
+                } else {
+                    "刷新失败，上次更新于 $updatedAt"
+                }
                 e.printStackTrace()
                 showToast(e.message)
             }
